The byte-array transmit always sends the pre-authentication parameter read before posting the audio, and there is no way to turn it off. The stream transmit already lets callers choose whether that extra round trip happens. A caller that sends short clips in a row, or knows its session is already authenticated, pays an extra request and extra latency before every buffer. Callers should be able to send a whole buffer with or without pre-authentication, as they can for streams. The existing buffer transmit must keep pre-authenticating exactly as it does now.

Today the byte[] variant of transmitAudioDataAsync starts with executePreAuthenticationRequestAsync and only posts the buffer in the onSuccessTask continuation. For a device that does not use a proxy URL, every call therefore reads AudioSource.A0.AudioSupport before the buffer goes out. The comment inside the continuation says as much: this overload always pre-authenticates first. transmitAudioStreamAsync, by contrast, takes a shouldPreAuthenticate flag. When the flag is false it starts from Task.forResult(null), so the upload continuation runs at once. The two public paths for sending audio differ in a way that has nothing to do with their payload.

What I want is a byte[] overload that takes the same kind of flag, placed right after the data argument, and that otherwise behaves like the current one: same CGI path, empty query map, postAsync with the raw buffer, and makeVoid on the result. The existing four-argument method becomes a thin call into the new one with the flag set to true. That keeps its behaviour and its signature intact, which matters because the accessory-side transmit client calls it with an empty buffer and "audio/basic" and depends on the pre-authentication happening.

The choice between "run the param read" and "start from a completed task" now exists in two places. I am moving it into a small private helper that returns either executePreAuthenticationRequestAsync or Task.forResult(null). transmitAudioStreamAsync then asks that helper for its starting task instead of building it inline. Its observable behaviour does not change: with the flag true it still chains on the param read, and with it false it still chains on an already completed task. I prefer this to copying the if-block into the new overload, because the stream and buffer paths should never drift apart on what skipping pre-authentication means. I also do not want the helper public. executePreAuthenticationRequestAsync is already the public entry point for callers who want the round trip by hand.

I considered also adding isContinuous to the buffer overload so it could use RequestBuilder's query parameters like the stream path. A whole buffer is by nature not a continuous stream, though, and the current buffer path posts an empty query map on purpose. Changing what goes on the wire for buffers is not part of this need, so the query map stays empty.

There is one overload question. The new signature (byte[], boolean, String, VapixDevice, CancellationToken) sits next to the deprecated (InputStream, int, String, VapixDevice, CancellationToken). A boolean can never convert to an int, and byte[] and InputStream are unrelated, so no existing call becomes ambiguous, not even one passing null for the data.

Proxy devices are worth a word. executePreAuthenticationRequestAsync already returns a completed task for them, so with the flag true a proxy device still sends no param read. With the flag false, no device sends one. Failure and cancellation handling stays the same whenever pre-authentication runs: onSuccessTask skips the post and passes on the fault or cancellation. The Javadoc on executePreAuthenticationRequestAsync lists the buffer overload as something it pre-authenticates. I am updating that to say it happens when requested, and the comment inside the continuation has to lose "always".

As an example, take transmitAudioDataAsync(bytes, "audio/basic", device, ct) with a device whose usesProxyUrl() is false. Today that gives a param read for AudioSource.A0.AudioSupport followed by a POST to axis-cgi/audio/transmit.cgi. Afterwards it gives exactly the same. Now take transmitAudioDataAsync(bytes, false, "audio/basic", device, ct) on the same device. That call cannot be made today. With the new overload it produces only the POST, with no parameter request at all. With true instead of false it matches the four-argument call.

A test should pin down both sides. With the flag false, the buffer overload must never reach ParamClient.getParametersAsync, but must still call postAsync with the transmit path, an empty map, the same bytes and the same content type. With the flag true, and through the old overload, the param read must come before the post, and a failed param read must stop the post. The existing stream test with shouldPreAuthenticate true should keep passing after the refactor into the helper.

@@ -106,12 +106,10 @@
                                                final boolean isContinuous, final int contentLength,
                                                final String contentType, final VapixDevice device,
                                                final CancellationToken cancellationToken) {
-        // A completed task, so the upload continuation below runs at once when pre-authentication
-        // is off.
-        Task<Void> preAuthenticateRequest = Task.forResult(null); // not pre-authenticating by default
-        if (shouldPreAuthenticate) {
-            preAuthenticateRequest = executePreAuthenticationRequestAsync(device, cancellationToken);
-        }
+        // A completed task when pre-authentication is off, so the upload continuation below
+        // runs at once.
+        Task<Void> preAuthenticateRequest = preAuthenticateIfRequestedAsync(shouldPreAuthenticate, device,
+                cancellationToken);
 
         return preAuthenticateRequest.onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
@@ -140,11 +138,31 @@
     public Task<Void> transmitAudioDataAsync(final byte[] data, final String contentType,
                                                             final VapixDevice device,
                                                             final CancellationToken cancellationToken) {
-        return executePreAuthenticationRequestAsync(device, cancellationToken).onSuccessTask(new Continuation<Void, Task<Void>>() {
+        return transmitAudioDataAsync(data, true, contentType, device, cancellationToken);
+    }
+
+    /**
+     * Transmit a whole buffer of audio data to the device, optionally preceded by a
+     * pre-authentication request.
+     *
+     * @param data The audio data to transmit as a byte array, including any wave headers.
+     * @param shouldPreAuthenticate True if the method should send a pre authentication
+     * request before the audio request is sent.
+     * @param contentType Either {@link #CONTENT_TYPE_AUDIO_BASIC} or
+     * {@link #CONTENT_TYPE_AUDIO_AXIS_MULAW_128}
+     * @param device The device to transmit the data to.
+     * @param cancellationToken Token to control cancellation of the task
+     * @return A {@link Task} representing the transmit audio request.
+     */
+    public Task<Void> transmitAudioDataAsync(final byte[] data, boolean shouldPreAuthenticate,
+                                             final String contentType, final VapixDevice device,
+                                             final CancellationToken cancellationToken) {
+        return preAuthenticateIfRequestedAsync(shouldPreAuthenticate, device, cancellationToken)
+                .onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
             public Task<Void> then(Task<Void> task) {
                 // The whole buffer, wave headers included, is posted as one body with an empty
-                // query map. This overload always pre-authenticates first.
+                // query map, after pre-authentication when it was requested.
                 return cgiClient.postAsync(device, TRANSMIT_CGI_PATH, Collections.emptyMap(),
                         data, contentType, cancellationToken).makeVoid();
             }
@@ -153,8 +171,9 @@
 
     /**
      * Executes a request used to pre-authenticate a {@link AudioClient#transmitAudioDataAsync(InputStream, int, String, VapixDevice, CancellationToken)}
-     * or {@link AudioClient#transmitAudioDataAsync(byte[], String, VapixDevice, CancellationToken)}
-     * request to the device. Nothing is done when the device uses a proxy URL.
+     * or {@link AudioClient#transmitAudioDataAsync(byte[], boolean, String, VapixDevice, CancellationToken)}
+     * request to the device, when pre-authentication is requested. Nothing is done when the
+     * device uses a proxy URL.
      */
     public Task<Void> executePreAuthenticationRequestAsync(VapixDevice device, CancellationToken cancellationToken) {
         // With a proxy URL no request is made and an already completed task is returned, so
@@ -168,4 +187,17 @@
 
         return Task.forResult(null);
     }
+
+    /**
+     * Returns the pre-authentication request when it is requested, otherwise an already
+     * completed task so that a chained continuation runs at once.
+     */
+    private Task<Void> preAuthenticateIfRequestedAsync(boolean shouldPreAuthenticate, VapixDevice device,
+                                                       CancellationToken cancellationToken) {
+        if (shouldPreAuthenticate) {
+            return executePreAuthenticationRequestAsync(device, cancellationToken);
+        }
+
+        return Task.forResult(null);
+    }
 }
